The geometry cache checks for the hexagonal tank can pass without proving anything. The fluid outline check after a resource reload draws a tank group whose outline is not cached when the reload happens, so the build count rises whether or not the reload dropped it. The warm-draw check likewise passes if the cold draw never touches the cache. We want these checks to fail when the cache is unused, or keeps or loses geometry wrongly across a reload. Existing conditions, images and the pass line should stay as they are.

The weak spot is the last outline check. It takes `outlinesBeforeReload` after a render with fluid amount 0, reloads, and later draws a 3x3 group facing `EAST` with 7319 units, expecting a higher outline count. That only says something about the reload if this same outline was cached beforehand. It isn't. The combination loop calls `cache.clear()` at the start of every combination, and for each facing the block-shaped tanks, which use size 1, come after the 3x3 ones. `EAST` is the last facing, so its 3x3 outline is wiped before the loop ends, and the renders just before the reload section are size 1.

Numbers make it concrete. Say the outline counter stands at 40, one draw builds one outline, and a faulty reload zeroes the byte totals but leaves the entries in place. Today the count before the reload is 40, the later fluid draw meets a group that was never cached, the count becomes 41, and 41 > 40 passes. If the same group is drawn with 7319 units before the reload, the count is already 41 when I record it. The stale entry then serves the later draw, the count stays at 41, and 41 > 41 fails as it should.

So the filled group has to be drawn before the reload, with the same size, facing, texture layout and amount as afterwards. I also clear the cache just ahead of that. Without the clear, leftovers from the size 1 renders could account for the retained bytes, and a positive byte total would say nothing about the two draws I care about. With it, I can require that both build counters rise and both byte totals are above zero, which turns the existing zero-bytes condition after the reload into a real transition.

I considered comparing the filled images across the reload too, since the empty ones already are. I decide against it: water uses an animated texture, and a full resource refresh probably restarts it on a different frame, so the pixels could differ with a perfectly correct cache. The empty tank stays the image compared across the reload, and the filled draw before it matters only for its counters.

The warm-draw check has the same flaw in a milder form. It records the counters after the cold draw and requires that the second draw leaves them alone. If the renderer stopped using the cache, both readings would be 40 and 40, the images would match, and the check would pass. Reading the combined count right after `cache.clear()` and requiring it to be higher after the cold draw closes that: 40 > 40 fails. I read it after the clear rather than before, so the comparison holds even if clearing affects the counters.

For that cold check I use the sum of the two counters and don't demand that each one rises. The loop covers block-shaped tanks as well as joined ones, and whether the block shape builds both an outline and a template still has to be checked. The sum is enough to show that the cold draw went through the cache. In the reload section the stricter form is safe, because the present conditions there already expect both counts to grow for the 3x3 group.

Rebuilding after a reload isn't the same as refilling, which is what the class comment promises. A cache that rebuilt on every draw would satisfy both count conditions. I therefore draw the filled group once more after the reload and require identical pixels and unchanged counters. Those two draws run back to back with no reload between them, so the water frame is not a concern, just as in the cold and warm pair of the loop.

Nothing changes for the callers, which pass the client and an output directory to `run`; one of them records the outcome as a named check. Existing messages and the pass line stay, and the new conditions go through `require` and `same`, so failures carry the usual prefix. The cost is two additional 3x3 renders. A useful trial is to make the cache ignore the reload, or bypass it altogether, and confirm that a condition fails each time.

@@ -4,9 +4,10 @@
  * square grids of tank tiles for each facing, wraps them in a VehicleWorld, checks that grouping
  * gives one render root per assembly, then draws them and reads the pixels back. It writes four
  * step images, compares cold and warm draws against the geometry cache's build counters, and
- * checks that a resource reload empties and then refills the cache. All checks share the static
- * cache from TEHexTank, so their order matters: counters are read just before and after specific
- * renders.
+ * checks that a resource reload empties and then refills the cache. Each cache check first shows
+ * that the cache was really filled, so it cannot pass on an unused one. All checks share the
+ * static cache from TEHexTank, so their order matters: counters are read just before and after
+ * specific renders.
  */
 package com.evmevel.client;
 
@@ -70,12 +71,15 @@
             for (boolean blockShape : new boolean[]{false, true}) {
                 for (int texture : new int[]{1, 2}) {
                     int size = blockShape ? 1 : 3;
-                    // Clearing first makes the first draw cold, so the build counters read next
-                    // include that draw's geometry builds.
+                    // Clearing first makes the first draw cold, so the build counters must rise
+                    // during that draw; otherwise the warm comparison below would prove nothing.
                     cache.clear();
+                    long buildsBeforeFirstFrame = cache.outlineBuilds() + cache.templateBuilds();
                     BufferedImage cold = render(mc, size, facing, false, blockShape, texture, 7319);
                     long outlinesAfterFirstFrame = cache.outlineBuilds();
                     long templatesAfterFirstFrame = cache.templateBuilds();
+                    require(outlinesAfterFirstFrame + templatesAfterFirstFrame > buildsBeforeFirstFrame,
+                            "cold draw built no geometry " + facing + "/" + blockShape + "/" + texture);
                     BufferedImage warm = render(mc, size, facing, false, blockShape, texture, 7319);
                     same(cold, warm, "warm geometry " + facing + "/" + blockShape + "/" + texture);
                     // A warm draw must match the cold image pixel for pixel and leave both build
@@ -95,11 +99,24 @@
                 render(mc, 1, EnumFacing.EAST, false, blockShape, 1, amount);
             }
         }
-        // Rendered with no fluid, so the outline counter can only be compared after the later
-        // fluid render.
+        // Start from an empty cache, so whatever is retained when the reload runs comes from the
+        // two renders below and not from anything drawn earlier.
+        cache.clear();
+        long templatesBeforeFill = cache.templateBuilds();
+        long outlinesBeforeFill = cache.outlineBuilds();
+        // The empty tank supplies the image compared across the reload; water is left out of that
+        // comparison because its animated texture may restart on another frame.
         BufferedImage beforeReload = render(mc, 3, EnumFacing.EAST, false, false, 1, 0);
+        // The same group and amount is drawn again after the reload, so its outline has to be
+        // cached here; otherwise that later draw would build one whatever the reload did.
+        render(mc, 3, EnumFacing.EAST, false, false, 1, 7319);
         long templatesBeforeReload = cache.templateBuilds();
         long outlinesBeforeReload = cache.outlineBuilds();
+        require(templatesBeforeReload > templatesBeforeFill
+                && outlinesBeforeReload > outlinesBeforeFill,
+                "no geometry was built before the reload");
+        require(cache.staticBytes() > 0L && cache.outlineBytes() > 0L,
+                "no geometry was retained before the reload");
         // Full client resource refresh; the cache must drop its retained geometry.
         mc.func_110436_a();
         // Both byte counters must already be zero right after the reload, before anything is drawn
@@ -112,9 +129,17 @@
         // rather than kept.
         require(cache.templateBuilds() > templatesBeforeReload,
                 "resource reload did not rebuild geometry");
-        render(mc, 3, EnumFacing.EAST, false, false, 1, 7319);
+        BufferedImage refilled = render(mc, 3, EnumFacing.EAST, false, false, 1, 7319);
         require(cache.outlineBuilds() > outlinesBeforeReload,
                 "resource reload did not rebuild the fluid outline");
+        // The rebuilt geometry must also be kept, so a second draw is served from the cache.
+        long templatesAfterReload = cache.templateBuilds();
+        long outlinesAfterReload = cache.outlineBuilds();
+        BufferedImage reused = render(mc, 3, EnumFacing.EAST, false, false, 1, 7319);
+        same(refilled, reused, "warm geometry after reload");
+        require(cache.outlineBuilds() == outlinesAfterReload
+                && cache.templateBuilds() == templatesAfterReload,
+                "warm draw after reload rebuilt geometry");
         // Reached only if every check passed; the count reports how many warm-parity combinations
         // ran.
         System.out.println("[evmevel][reprolab] hex-tank-render PASS complete-2x2-3x3"
